`getStaffInfo` reads the wrong columns from `G_Staff`. It asks for `status` and `ADMIN`, while the login check reads `status_id` and `ADMINOWN` from the same table. It also returns a Staff holding only the province, even when the staff row is found. Callers asking for a staff member's info should get their id, province and admin flag.

`getStaffInfo` queries `G_Staff` by `staff_id`, selecting `staff_id`, `status`, `password_change_date`, `ADMIN` and `PROVINCE_ID`. `checkLogin` queries the same table and uses `status_id` and `ADMINOWN` for the same ideas, and that is the path every login goes through. So `status` and `ADMIN` are very probably not real columns. In that case `queryForList` throws a DataAccessException, and because `getStaffInfo` has no handler, it reaches `LoginService.getStaffInfo` uncaught. Even when the query works, the method only copies `PROVINCE_ID` into the Staff. The staff id and the admin column it fetched are thrown away, so a caller cannot tell whose info it holds or whether that person is an admin.

I align the select list with the one in `checkLogin`, so both methods read the table the same way. When exactly one row matches, the Staff now gets its staff id, its province, and its admin flag. The admin flag is read with `StringUtil.convertToString(m.get("ADMINOWN"))` and compared with "1", exactly as the login path does. I considered building the Staff with a row mapper, but the existing `mapper` only maps `STAFF_NAME` and `getById` relies on that. Staying with `queryForList` and the map keeps the change inside this method. I do not derive the status flag here. `checkLogin` ties that flag to password age and lock state, which is about logging in, not about looking up info.

The size check stays the same. Zero rows or duplicate rows still give an empty Staff rather than null, and I update the comment so it names all three fields that are set on a single match. A NULL `PROVINCE_ID` or `staff_id` still throws on `toString`, just as in `checkLogin`. A NULL `ADMINOWN` becomes false, because `convertToString` handles null in the login path too.

Take a row with staff_id 1001, ADMINOWN '1' and PROVINCE_ID 37. Today the query probably fails on the unknown column. Even if it ran, it would return a Staff with only province "37" set. With the fix it returns id "1001", province "37" and adminFlag true. A test should cover that case, a row with ADMINOWN '0' giving false, and an unknown id giving an empty Staff.

@@ -75,14 +75,21 @@
 	}
 	
 	public Staff getStaffInfo(String staffId) {
-		String sql="select staff_id,status,password_change_date,ADMIN,PROVINCE_ID from G_Staff where staff_id=?";
+		String sql="select staff_id,status_id,password_change_date,ADMINOWN,PROVINCE_ID from G_Staff where staff_id=?";
 		List<Map<String, Object>>	rs =	simpleJdbcTemplate.queryForList(sql, staffId);
 		Staff s =new Staff();
-		// Province is set only when exactly one row matches. Otherwise an empty Staff is returned,
-		// never null.
+		// Staff id, province and admin flag are set only when exactly one row matches. Otherwise an
+		// empty Staff is returned, never null.
 		if (rs.size() == 1) {
 			Map m = rs.get(0);
+			s.setStaffId(m.get("staff_id").toString());
 			s.setProvinceId(m.get("PROVINCE_ID").toString());
+			String adminFlag = StringUtil.convertToString(m.get("ADMINOWN"));
+			if(adminFlag.equals("1")){
+				s.setAdminFlag(true);
+			}else{
+				s.setAdminFlag(false);
+			}
 		}
 		return s;
 	}
